The shared Hilt base fragment can only inject one concrete screen. Its injection step always treats the fragment as the challenge detail screen, so any other subclass fails with a bare cast error. That error is also misleading, because the code comment names the wrong class. A failed injection marks the fragment as injected anyway, so later attaches skip injection without a word. Subclasses also have no reliable way to run setup that needs injected members.

Wanted:
- Each subclass can supply its own injection.
- The detail screen keeps working unchanged.
- A failed injection can be retried.
- Subclasses can react to, or defer work until, the end of injection.

Today `inject()` checks a single `injectionDone` boolean. If injection has not run, it sets the flag to true first and then does two things in one expression: it casts `generatedComponent()` to `BaseChallengeFragment_GeneratedInjector`, and it casts `this` to `ChallengeDetailFragment`. The comment above it says the cast requires a "ChallengeFragment", which is not the type actually named. The class describes itself as a base, yet its one injection path is hard-wired to a single subclass. Any other fragment that extends it throws a `ClassCastException` from deep inside `onAttach`. That message says nothing about what the subclass author should do.

Setting `injectionDone` before the injector call has a second effect. If the injector call throws, the flag stays true. A later attach of the same instance then skips injection entirely and the fragment runs with unset members. The field's own comment gives the reason for the flag as "onAttach may be called more than once". It does not say that a failure must stick.

The third gap is that subclasses cannot tell when injection has finished. Injection runs from both `onAttach(Context)` and `onAttach(Activity)`. The framework's `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)`, so the first real injection most likely happens in the Activity overload. A subclass that wants to do setup depending on injected members can only guess which callback comes after injection. It cannot queue work that must wait for it.

I want one mechanism that covers all three problems. First, I split the injector call out of `inject()` into a protected, overridable method that receives the generated component. Its default body keeps exactly today's behaviour for `ChallengeDetailFragment`. For any other type it fails with an `IllegalStateException` that names the concrete class and says it has to override the method. `ChallengeDetailFragment` overrides nothing, so its attach path still performs the same `injectBaseChallengeFragment` call with the same arguments. Its calls to `getContext()` for the alert and the layout manager are unaffected, because `getContext()` and `initComponentContext()` stay as they are.

I considered making the injection method abstract. That is the cleanest contract, but it would force `ChallengeDetailFragment` to change, and that file is outside this change. A default that handles the one existing subclass and fails clearly for anything else keeps the program compiling. It also still tells the next subclass author exactly what to do.

Second, I replace the boolean with a small private enum of three states: not started, in progress and done. `inject()` returns early unless the state is not started. It then moves to in progress, calls the injection method, and uses a `finally` block to move to done on success or back to not started on failure. I use `finally` with a success flag instead of a catch, so the original exception propagates untouched, exactly as it does today. The in-progress state matters because injection can re-enter: if anything reachable from the injector triggers another `inject()`, it must not inject twice. The boolean covered that case only because it was set first, and that ordering is exactly what made failures permanent. With three states I keep the re-entrancy protection and still allow a retry.

Third, I add a protected no-op `onInjected()` that runs once, right after a successful injection. I also add a public final `isInjected()` that reports the done state, and a protected final `runAfterInjection(Runnable)`. That method runs the action immediately if injection is done. Otherwise it queues the action in a list, and `inject()` drains that list after `onInjected()`. The drain copies the list and clears it before running anything. An action that queues another action therefore does not modify the list being iterated. Because the state is already done by then, such a nested call runs immediately.

I keep the state and the queue as plain fields, not volatile or synchronized. Attach, injection and every lifecycle callback happen on the main thread, so the component manager's double-checked locking has no counterpart here. I note in the javadoc that `runAfterInjection` is meant for the main thread.

Queued actions must not outlive the fragment. If a fragment is destroyed without ever finishing injection, it would keep references to whatever its actions captured. I therefore override `onDestroy()` to clear the queue before calling super. This relies on `BaseChallengeFragment` not making `onDestroy` final, which is probably the case for a normal fragment base and still has to be checked.

Comments need updating as well. The class javadoc should mention the injection hook, the field comment has to describe the state instead of a boolean, and the comment on `inject()` must drop the wrong class name and describe the retry behaviour. The comment in `onAttach(Context)` about the wrapper existing while injection runs stays true, so I leave it alone. The new imports are `java.util.ArrayList` and `java.util.List`.

Take a `ChallengeDetailFragment` attached to an activity. Today the first `inject()` sees `injectionDone` false, sets it true and injects; the second call returns. Under the new lines the first call moves the state from not started to in progress, injects through the default method (the `instanceof` check passes), sets done, calls `onInjected()` and drains an empty queue. The second call sees done and returns. The injector receives the same argument in both versions.

Now take a second subclass, say a list screen, that extends the base and overrides nothing. Today the first attach sets `injectionDone` to true and throws `ClassCastException` at the cast. If the instance is somehow attached again, injection is silently skipped. Under the new lines the first attach throws `IllegalStateException`, with a message beginning with that class's name and stating that it extends `HiltFragmentBase` but does not override `injectMembers`. The state returns to not started, so the next attach tries again. A subclass that overrides the method and casts the component to its own injector works normally.

A test should pin down several behaviours:
- Two attaches of `ChallengeDetailFragment` invoke the injector exactly once.
- `isInjected()` is false before attach and true afterwards.
- `onInjected()` fires once.
- An action passed to `runAfterInjection` before attach runs after injection, and one passed after injection runs immediately.
- A subclass whose injection throws on the first attempt is injected on the second attach.
- Actions queued on a fragment destroyed before injection never run.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.challenge2.BaseChallengeFragment;
 
@@ -20,6 +23,10 @@
 /**
  * Base fragment that wraps its context for Hilt and injects itself on first attach; getContext
  * returns the wrapper instead of the host context.
+ *
+ * <p>Subclasses other than {@link ChallengeDetailFragment} inject their members by overriding
+ * {@link #injectMembers(Object)}, and can react to completed injection through
+ * {@link #onInjected()} or {@link #runAfterInjection(Runnable)}.
  */
 public abstract class HiltFragmentBase extends BaseChallengeFragment implements GeneratedComponentManager<Object> {
 
@@ -38,12 +45,15 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Whether the Fragment has been injected.
+     * How far injection of this Fragment has progressed.
      *
      * <p>This prevents injecting this Fragment multiple times because onAttach may be
-     * called more than once.
-     */
-    private boolean injectionDone = false;
+     * called more than once, and lets a failed injection be retried on the next attach.
+     */
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+    /** Work queued by subclasses until injection has completed. Only used on the main thread. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * When true, getContext keeps returning the cached wrapper even after the fragment loses its
@@ -112,14 +122,68 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment only once, even if it is attached several times.
+    // Injects the fragment only once, even if it is attached several times. A failed injection
+    // resets the state, so the next attach tries again.
     protected void inject() {
-        // The flag is set before injecting, so a failed injection is never retried. The cast
-        // requires this instance to be a ChallengeFragment.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((BaseChallengeFragment_GeneratedInjector) generatedComponent())
-                    .injectBaseChallengeFragment((ChallengeDetailFragment) UnsafeCasts.<Object>unsafeCast(this));
+        // The in-progress state keeps a re-entrant call from injecting a second time.
+        if (injectionState != InjectionState.NOT_STARTED) {
+            return;
+        }
+        injectionState = InjectionState.IN_PROGRESS;
+        boolean succeeded = false;
+        try {
+            injectMembers(generatedComponent());
+            succeeded = true;
+        } finally {
+            injectionState = succeeded ? InjectionState.DONE : InjectionState.NOT_STARTED;
+        }
+        onInjected();
+        runPendingAfterInjection();
+    }
+
+    /**
+     * Injects the members of this fragment from the given generated component.
+     *
+     * <p>The default supports {@link ChallengeDetailFragment}; every other subclass must override
+     * this with its own generated injector.
+     */
+    protected void injectMembers(Object component) {
+        final Object self = UnsafeCasts.<Object>unsafeCast(this);
+        if (!(self instanceof ChallengeDetailFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but does not override injectMembers");
+        }
+        ((BaseChallengeFragment_GeneratedInjector) component)
+                .injectBaseChallengeFragment((ChallengeDetailFragment) self);
+    }
+
+    /** Called once, right after the members of this fragment have been injected. */
+    protected void onInjected() {
+    }
+
+    /** Whether the members of this fragment have been injected successfully. */
+    public final boolean isInjected() {
+        return injectionState == InjectionState.DONE;
+    }
+
+    /**
+     * Runs the action now if the fragment is injected, otherwise right after injection completes.
+     * Must be called on the main thread; queued actions are dropped when the fragment is destroyed.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (isInjected()) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so actions that queue more work do not disturb the iteration.
+        final List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -147,4 +211,18 @@
         // Views inflated by this fragment get a context wrapped for this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    @Override
+    public void onDestroy() {
+        // Work waiting for an injection that never completed must not outlive the fragment.
+        pendingAfterInjection.clear();
+        super.onDestroy();
+    }
+
+    /** The stages a fragment goes through while its members are injected. */
+    private enum InjectionState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DONE
+    }
 }
